Starting a payment posts the form and then follows every redirect itself, so the gateway's payment page is already requested by our HTTP client before the shopper opens it. A gateway whose page may be loaded only once cannot work that way. Let whoever creates the repository choose to have the redirect target returned without requesting it. In that mode, 301, 302 and 303 answers should succeed with the absolute target URL. A 307 or 308, or a target that is missing or not an HTTP(S) URL, should be a failure. Existing construction must keep behaving as today.

startPaymentWithPost sends the form through restApi, and restApi is a plain OkHttpClient.Builder().build(). OkHttp follows redirects by default, so execute() returns only after the last hop has been fetched. The method then reports response.request.url, the address of that last request, if the status is 2xx. The result type is a UriString, which the app probably opens in a browser or web view. The payment page is therefore requested at least twice: once by our client and once by the shopper.

For many gateways this is harmless, but not for one that binds a payment session to its first visitor or expires the link after one load. The cause is not the URL we return, but the fact that we have already loaded it. A page that rejects our bare client also turns a correctly started payment into a failure, because the success check looks at the last page and not at the gateway's answer to the POST. The fix has to stop the client before the second request and read the target from the redirect answer itself.

The choice belongs in the constructor, as a Boolean that defaults to true. A parameter on startPaymentWithPost would be closer to the call, but that method overrides one from PaymentRedirectRepository, and an override cannot add a parameter. A separate overload would be out of reach for code that holds only the interface. The dependency setup creates the class with get() and Dispatchers.IO, and those two positional arguments still compile with a third, defaulted parameter. I call it followRedirects because it maps directly to the OkHttp builder setting of that name.

Turning the setting off is not enough on its own. The gateway's 302 would then reach the isSuccessful check, fail it, and come back as a failure with the reason phrase. So the decision about which URL to return moves into a small extension on Response. It gives request.url for a 2xx, null for any other status while redirects are followed, and otherwise the resolved Location header for the redirects that qualify. The caller turns null into the same AsyncResult.failure(response.message) as now.

Not every redirect qualifies. After a 301, 302 or 303, a browser normally opens the target with GET, which is what happens when someone opens the returned URL. A 307 or 308 asks for the same POST with the same body, and a bare URL cannot carry the form. Returning it would send the shopper to a page that never receives the payment parameters, so a failure is the more honest answer. The Location value may also be relative, so I resolve it against the request URL. HttpUrl.resolve returns null for a malformed link or a scheme other than http and https, and a missing header gives null too, so all three cases end as failures.

Take a POST to /start that is answered with 302 and Location /session/42. Today the client requests /session/42 as well. If that page answers 200, the result is a success with its absolute URL, and if it answers 403, the result is a failure, typically with the message "Forbidden". With followRedirects set to false, /session/42 is never requested, and the result is a success with the same absolute URL in both situations. If /session/42 would redirect once more to /session/42/card, today's result is the second address, while the new mode returns the first and leaves the next hop to the browser.

A gateway that answers the POST directly with 200 gives the same result in both modes, namely the URL that was posted to. With the default value, the builder receives the setting OkHttp already uses, and the new helper accepts only 2xx answers, so existing construction sees no difference. Three comments do become inaccurate, the one that says the default client follows redirects, the one that promises the URL of the final request and the one that says a non-2xx status becomes a failure, so all three need new wording.

Tests should run against a local mock server and count requests as well as compare results. With redirects off, a 302 with a relative Location should give the absolute URL after exactly one request. A 307, a 302 without Location and a 302 to a custom app scheme should each be a failure. With the default, the same 302 should produce two requests and return the final URL.

@@ -10,28 +10,53 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.pricing.Cart
 import app.util.AsyncResult
 
 /**
  * REST implementation of a gateway, that is capable of executing `Web API`
  * endpoints required for processing payments.
+ *
+ * @param followRedirects whether starting a payment loads the pages the gateway redirects to.
+ * If `false`, the redirect target is returned without being requested, which suits gateways
+ * whose payment page may be opened only once.
  */
 class OrderPaymentRepository(
     private val cartApi: CartApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val followRedirects: Boolean = true
 ) : PaymentRedirectRepository {
 
     /**
      * Builds a new HTTP client on every access.
      */
     private val restApi: OkHttpClient
-        get() = OkHttpClient.Builder().build()
+        get() = OkHttpClient.Builder()
+            .followRedirects(followRedirects)
+            .build()
 
     private fun HttpUrl.stringify(): UriString = UriString(toString())
 
     /**
-     * Posts [params] as a form to [url] and returns the URL of the final request.
+     * Returns the URL at which the payment continues, or `null` if there is none.
+     */
+    private fun Response.paymentUrl(): HttpUrl? = when {
+        // This is the last request after any followed redirects, so it can differ from the
+        // URL that was posted to.
+        isSuccessful -> request.url
+        followRedirects -> null
+        // Only these redirects continue with GET. 307 and 308 would need the form again,
+        // which a plain URL cannot carry.
+        code == 301 || code == 302 || code == 303 ->
+            // Location may be relative. A target that is not HTTP(S) resolves to null.
+            header("Location")?.let { request.url.resolve(it) }
+        else -> null
+    }
+
+    /**
+     * Posts [params] as a form to [url] and returns the URL of the final request. If
+     * redirects are not followed, a redirect answer returns its target URL instead.
      */
     override suspend fun startPaymentWithPost(url: String, params: Map<String, String>): AsyncResult<UriString> = withContext(dispatcher) {
 
@@ -47,15 +72,14 @@
             .post(formBody)
             .build()
 
-        // The blocking execute runs on the injected dispatcher. The default client follows
-        // redirects.
+        // The blocking execute runs on the injected dispatcher. The client follows redirects
+        // only if followRedirects is set.
         restApi.newCall(request).execute().use { response ->
 
-        // A non-2xx status becomes a failure carrying the HTTP reason phrase, which may be empty.
-        if (response.isSuccessful)
-            // response.request is the last request after any redirects, so this can differ from
-            // url.
-            AsyncResult.success(response.request.url.stringify())
+        // Without a payment URL, the failure carries the HTTP reason phrase, which may be empty.
+        val paymentUrl = response.paymentUrl()
+        if (paymentUrl != null)
+            AsyncResult.success(paymentUrl.stringify())
         else
             AsyncResult.failure(response.message)
         }
